The click report for a recommended game is put together only after the game has been started. Position, scene and name are read at that point, so they may no longer match what the user tapped. If the list is waiting for a new layout, the position is sent as -1 although the user clearly tapped a visible item. The report should describe the item as it was at the moment of the tap, and should fall back to the item's last known place when no current position is available. Which taps count, and the order of start, report and dismissal, should stay as they are.

The click body does its work in a fixed order: it checks the name, drops fast repeat clicks, starts the game, builds and sends a GameRecommendReport, then dismisses the holder's outer object. The weak point is the middle. Everything that identifies the tapped item is read while the report is being built, which is after GameStartHelper.startGame has returned. The report is meant to say what the user tapped, but it really says what the holder and the GameInfo look like once the launch has been through them.

Two separate things can go wrong there. First, startGame receives the very GameInfo whose name is reported afterwards, and it may have side effects on that object or on the list; I still have to check how far it goes, but the click body should not depend on the answer. Second, getAdapterPosition is a live query. On a RecyclerView holder it returns -1 when the adapter has announced a full data change and the new layout has not run yet, or when the item has been removed. The item can still be on screen and tappable at that moment, and the report then carries -1.

Reading the values earlier solves only the first problem. If the list is already waiting for a layout when the tap arrives, asking for the position before the launch gives -1 just the same. So I need a second source for the position, and the listener has a natural one: the holder creates a new listener with itself and the game, and registers it on its itemView. That probably happens while the item is being bound, when the adapter position is valid. If the constructor keeps the position it sees then, the listener always knows where its item was placed.

I don't want to use the remembered position alone. Items can move without being bound again, for example when another one is inserted above them, and then the value from the constructor is stale while the live one is right. The rule is therefore to prefer the current position when it is zero or more, and to use the remembered one otherwise. I compare against zero instead of importing the RecyclerView constant, because the sign is all the rule needs and it avoids tying this class to a particular support package.

Some values make this concrete. Say an item is set up at position 3, the adapter announces a full refresh, and the user taps before the next layout. Today setPosition receives -1; with the fallback it receives 3. If instead one item is inserted above and the layout has settled, getAdapterPosition gives 4, and the report says 4 both before and after the change. If the holder has no position at construction and none at the tap either, -1 is still sent, which is honest because nothing better is known.

For the early reading I could use three local variables in the click body. I prefer a small private nested class that takes scene, position and name in its constructor, keeps them in final fields and sends the report from them. The benefit is that the reporting code has no path back to the holder or the game, so a later change cannot quietly reintroduce a late read. It also gives the position rule a home next to the other values, and the click body becomes short: record, start, report, dismiss.

The recording belongs after both guards and directly before startGame. Items with an empty name must keep doing nothing, and isFastClick must be asked exactly as often as now, since it probably keeps the time of the last click. Ignored taps then create no record and no report. The signature of onClickAroundBody has to stay untouched, because the closure handed to the aspect probably calls it with those three arguments.

The scene keeps its narrowing to byte. A sceneId of 200 is reported as -56 today and will be reported as -56 afterwards; whoever evaluates these reports may rely on that, and it has nothing to do with the timing problem. The action value 2 and the dialog type 3 stay too. What does need attention is the comment on the click body that explains the wrapping: the cast moves, so the explanation should move with it, and the comment should instead say when the values are taken. The class comment should mention the recording step as well.

There is one small shift in failure behaviour. Reading the scene and position now comes before the launch, so an exception from those reads would prevent the game from starting, where today it would surface after the start. In practice the holder and its outer object have to exist for the dismissal anyway, so I regard this as acceptable. An exception from startGame itself still means that nothing is reported and nothing is dismissed.

A test should pin the position rule with three cases: a valid live position wins over a different remembered one, a live -1 falls back to the remembered one, and -1 in both places is passed through. Another should have the launch rename the game and check that the report carries the name from before. Finally, an empty name and a fast repeat click should each still lead to no start, no report and no dismissal.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a recommended game item, routed through the NjiaAspectx aspect. onClick packs
  * itself, the view and a join point into a closure and passes that closure to the aspect's
- * onClick. The body in onClickAroundBody starts the game, reports the click and dismisses the
- * holder's outer object.
+ * onClick. The body in onClickAroundBody records what was tapped, starts the game, reports the
+ * recorded click and dismisses the holder's outer object.
  */
 package com.cmcm.cmgame.recommend.dialog;
 
@@ -28,6 +28,12 @@
 
     final cmtry.GameViewHolder holder;
 
+    /**
+     * Adapter position of the holder when this listener was created. Used for the report when the
+     * holder has no current position at the time of the click.
+     */
+    private final int boundPosition;
+
     static {
         ajc$preClinit();
     }
@@ -35,6 +41,7 @@
     GameItemClickListener(cmtry.GameViewHolder holder, GameInfo gameInfo) {
         this.holder = holder;
         this.gameInfo = gameInfo;
+        this.boundPosition = holder.getAdapterPosition();
     }
 
     private static void ajc$preClinit() {
@@ -47,20 +54,18 @@
 
     /**
      * Items with an empty name do nothing, and fast repeat clicks are dropped before the game
-     * starts. The scene is outer.sceneId cast to byte, so a value above 127 wraps: 200 becomes
-     * -56.
+     * starts. Scene, position and name for the report are taken before the start, so the report
+     * describes the item as it was when it was tapped.
      */
     static final void onClickAroundBody(GameItemClickListener listener, View view, JoinPoint point) {
         if (!TextUtils.isEmpty(listener.gameInfo.getName())) {
             if (GameStartHelper.isFastClick()) {
                 return;
             }
+            // Recorded first: starting the game may change the list or the game's data.
+            ClickSnapshot click = new ClickSnapshot(listener);
             GameStartHelper.startGame(listener.gameInfo, null);
-            new GameRecommendReport().setAction((byte) 2).setScene((byte) listener.holder.outer.sceneId)
-                    .setPosition(listener.holder.getAdapterPosition())
-                    .setGameName(listener.gameInfo.getName())
-                    .setDialogType((byte) 3)
-                    .report();
+            click.report();
 
             // The outer object is dismissed only on the path that started a game.
             listener.holder.outer.dismiss();
@@ -88,4 +93,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the user tapped, fixed before the game starts. The report is built from these values
+     * only and never goes back to the holder or the game.
+     */
+    private static final class ClickSnapshot {
+        private final byte scene;
+
+        private final int position;
+
+        private final String gameName;
+
+        ClickSnapshot(GameItemClickListener listener) {
+            // The cast wraps a scene above 127: 200 becomes -56.
+            scene = (byte) listener.holder.outer.sceneId;
+            position = tappedPosition(listener);
+            gameName = listener.gameInfo.getName();
+        }
+
+        /**
+         * Prefers the current adapter position, which follows items that moved. It is negative
+         * while the list waits for a new layout; the remembered position is used then.
+         */
+        private static int tappedPosition(GameItemClickListener listener) {
+            int current = listener.holder.getAdapterPosition();
+            return current >= 0 ? current : listener.boundPosition;
+        }
+
+        void report() {
+            new GameRecommendReport().setAction((byte) 2).setScene(scene)
+                    .setPosition(position)
+                    .setGameName(gameName)
+                    .setDialogType((byte) 3)
+                    .report();
+        }
+    }
 }
